The four usage figures an order gives out as text (size, download flow, GET/HEAD requests, other requests) are hard to read from the source. Nothing says which unit each string is in: flow and size are divided by 2^30, one request figure by ten thousand and the other by one thousand. The rule for the text itself, two decimals or a bare "0", is spelled out separately for each figure. Please make the unit of every figure clear and have the text form defined only once. The strings returned must stay exactly as they are today, because the bill is built from them.

The four getters each turn a raw long total into a short string for the bill. Each divides by a unit, rounds to two decimals half up, compares with MIN_VALUE, and returns either the rounded number or ZERO. The arithmetic is right. What is weak is how the text is presented to whoever maintains it: the unit is only a bare divisor in each body, and the rule for the text is written out four times with a differently named local each time.

The units are the part most likely to mislead. getFlow and getSize divide by 1024.0 * 1024.0 * 1024.0, so their strings are in GiB. getGHRequest divides by 10.0 * 1000.0 and getOtherRequest by 1000.0. Two request figures that look alike therefore differ by a factor of ten, and a reader who sees "1.23" from one and "12.35" from the other has no statement saying that both can describe 12345 requests. The flow and GET/HEAD getters carry a worked example in a comment, while the other two have none.

The text these methods return is consumed elsewhere. SenderOfflineOrderBill places the four strings into a bill row, and it decides that an order needs no bill when all four equal "0". That fixes two things for me: the two-decimal form must stay, and the zero case must stay the bare "0" and not become "0.00". Adding a unit suffix to the strings would be the direct way to make them self-explaining, but it would alter the bill, so the explanation belongs in the source.

I therefore give each divisor a name and a sentence, and put the rounding and the zero rule in one private method, renderFigure, that takes the total and the unit. Each getter then reads as a total and its unit, with Javadoc saying what the figure counts and what an example looks like. The class comment gets the same summary, because today it only says that totals are scaled, without saying to what.

Writing comments alone was the smaller option. It would have stated the units, but the text form would still exist in four copies, and the same sentence about rounding and zero would have to be kept true beside each. With one method there is one place for that rule and one place for its explanation. The opposite option, a public type or enum for units, is more than four fixed divisors need; three private constants are enough, and no caller has to know about them.

The division has to stay the same operation. Today a long is divided by a double expression made only of double literals, and the constants hold those same expressions as doubles. Passing them as a double parameter gives the same quotient. If I declared the units as long, the division would silently become integer division and drop every decimal, so the type of the constants matters, as does the type of the parameter.

The way the quotient enters BigDecimal matters as well. BigDecimal.valueOf works from the decimal text of the double, whereas the BigDecimal constructor takes its exact binary value. For 150 GET/HEAD requests the quotient prints as 0.015, which rounds half up to 0.02. The stored double lies slightly below 0.015, so the constructor would lead to 0.01. The present lines use valueOf, and I keep it and say why beside it, since swapping the two looks harmless and would shift ties.

Taking ordinary values through both forms: a flow total of 1610612736 bytes gives 1.5 and the string "1.50" under the present lines, and renderFigure with BYTES_PER_GIB gives the same quotient and the same "1.50". A GET/HEAD total of 12345 gives 1.2345 and then "1.23" in both. The same 12345 as other requests gives 12.345, a tie in decimal terms, and "12.35" in both.

At the small end, 5242880 bytes of flow is 0.0048828125 GiB. That rounds to 0.00, falls below MIN_VALUE, and comes out as "0" before and after. So "0" means that the total does not reach 0.01 after rounding, and not strictly that there was no usage. I state this on ZERO, because the caller's check for an empty order rests on that same string. Whether such small usage ought to be billed is a separate question that I leave alone.

A total below zero also takes the ZERO branch, since any negative rounded value, or a rounded 0.00, compares below MIN_VALUE. The shared method keeps that comparison with the same direction and the same bound, so a negative total still yields "0" and never a minus sign. The public names and return types of the getters stay, as does ZERO itself, so the calls in the sender compile and receive what they receive now.

I keep BigDecimal.ROUND_HALF_UP instead of moving to RoundingMode. It would be an equivalent spelling, but it has nothing to do with making the figures readable, and it would need another import. No import is needed for the rest, because BigDecimal is already used by these lines.

A test should pin the strings themselves. For flow and size it should check 1610612736 bytes as "1.50" and 5242880 bytes as "0". For requests it should feed 12345 to both kinds and expect "1.23" and "12.35", which guards against the two request units being exchanged. The tie at 150 GET/HEAD requests, expected as "0.02", protects the use of valueOf, and one negative request total expected as "0" protects the lower branch. All of these hold for the present code, so such a test can be written first and must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Accumulates per-minute usage records into billing totals and renders them as two-decimal
  * strings. Each addUsage call keeps the largest combined size seen, adds download bytes and
  * successful request counts, and takes owner id, storage class and region from the latest record.
- * The getters scale the totals, round half up and return ZERO for small values. At least one
- * addUsage must come before getStorageClass, since storageClass starts null.
+ * The size and flow getters answer in GiB, the GET/HEAD getter in tens of thousands of requests
+ * and the getter for other requests in thousands. All four share one text form: two decimals,
+ * rounded half up, or ZERO when the rounded figure is below 0.01. At least one addUsage must
+ * come before getStorageClass, since storageClass starts null.
  */
 package cn.synoza.oos.bssAdapter.orderbill.sender;
 
@@ -24,7 +26,21 @@
 	private String ownerName;
 	private String companyName;
 	private String poolId;
+
+	/**
+	 * Text of a figure that is below 0.01 after rounding. It is a bare "0" and not "0.00", and
+	 * the check for an order without usage compares against exactly this text.
+	 */
 	public static final String ZERO = "0";
+
+	/** Bytes in one GiB, the unit of the size and flow figures. */
+	private static final double BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0;
+
+	/** GET/HEAD requests are given in tens of thousands. */
+	private static final double REQUESTS_PER_GH_UNIT = 10.0 * 1000.0;
+
+	/** All other requests are given in thousands, not in tens of thousands. */
+	private static final double REQUESTS_PER_OTHER_UNIT = 1000.0;
 
 	/**
 	 * After two-decimal rounding any positive result is at least 0.01 and passes this bound, so
@@ -72,30 +88,55 @@
 		regionName = metaValue.regionName;
 	}
 	
+	/**
+	 * Download flow summed over all records, in GiB. For example, 1610612736 bytes are
+	 * returned as "1.50".
+	 *
+	 * @return the figure with two decimals, or {@link #ZERO}
+	 */
 	public String getFlow() {
-		// For example, 1610612736 bytes divided by 2^30 gives 1.5, returned as "1.50".
-		double result = downFlowSum / (1024.0 * 1024.0 * 1024.0);
-		BigDecimal flowResult = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return flowResult.compareTo(MIN_VALUE) >= 0 ? String.valueOf(flowResult) : ZERO;
+		return renderFigure(downFlowSum, BYTES_PER_GIB);
 	}
 	
+	/**
+	 * Successful GET and HEAD requests, in tens of thousands. For example, 12345 requests are
+	 * returned as "1.23".
+	 *
+	 * @return the figure with two decimals, or {@link #ZERO}
+	 */
 	public String getGHRequest() {
-		// For example, 12345 requests give 1.2345, returned as "1.23".
-		double result = ghRequestSum / (10.0 * 1000.0);
-		BigDecimal ghRequestResult = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return ghRequestResult.compareTo(MIN_VALUE) >= 0 ? String.valueOf(ghRequestResult) : ZERO;
+		return renderFigure(ghRequestSum, REQUESTS_PER_GH_UNIT);
 	}
 	
+	/**
+	 * Successful requests other than GET and HEAD, in thousands. For example, 12345 requests
+	 * are returned as "12.35".
+	 *
+	 * @return the figure with two decimals, or {@link #ZERO}
+	 */
 	public String getOtherRequest() {
-		double result = oRequestSum / (1000.0);
-		BigDecimal otherRequestResult = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return otherRequestResult.compareTo(MIN_VALUE) >= 0 ? String.valueOf(otherRequestResult) : ZERO;
+		return renderFigure(oRequestSum, REQUESTS_PER_OTHER_UNIT);
 	}
 	
+	/**
+	 * Largest combined size of any single record, in GiB. For example, 1610612736 bytes are
+	 * returned as "1.50".
+	 *
+	 * @return the figure with two decimals, or {@link #ZERO}
+	 */
 	public String getSize() {
-		double result = peakSizeMax / (1024.0 * 1024.0 * 1024.0);
-		BigDecimal peakSizeResult = BigDecimal.valueOf(result).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return peakSizeResult.compareTo(MIN_VALUE) >= 0 ? String.valueOf(peakSizeResult) : ZERO;
+		return renderFigure(peakSizeMax, BYTES_PER_GIB);
+	}
+
+	/**
+	 * Renders a raw total in the given unit, in the text form shared by all bill figures.
+	 * Totals that are negative or round to 0.00 give {@link #ZERO}.
+	 */
+	private static String renderFigure(long total, double unit) {
+		// valueOf takes the decimal text of the quotient, so 150 / 10000.0 counts as 0.015 and
+		// rounds up to 0.02; new BigDecimal(double) would see a little less and give 0.01.
+		BigDecimal figure = BigDecimal.valueOf(total / unit).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return figure.compareTo(MIN_VALUE) >= 0 ? String.valueOf(figure) : ZERO;
 	}
 	
 	public long getOwnerId() {
